The search screen repeats itself in two spots: the intent's time operator is handled by three nearly identical branches, and the first-page and next-page requests build the same request body twice. This makes future request or clause changes easy to apply in only one place.

When only the intent range is set, `initEstimateTime` has three branches for `timeType` "AND", "OR" and "NOT". Each appends the same clause. The only difference is the operator text after "@@", and that text is exactly the value of `timeType`. Separately, `requestData` and `onLoadMore` each clear `map`, put "keywords", "order", "pageNum" and "pageSize", and post to "home/advancedSearch" with identical code. The only difference is that one sets `PAGE_NUM` to 1 and the other increments it. Any future change to the body, such as a new key or a different content type, has to be made twice. The copies can silently drift apart.

For the time clause, I fold the three branches into one. It runs when `timeType` equals one of the three operators, and it splices `timeType` itself into the string. Using `"AND".equals(timeType)` style checks keeps the null case safe without the explicit null tests. Any other value, including null or lower-case text, still appends nothing, as today. One example: `timeType` is "OR" with intent times 100 and 200. Both the present and the new code produce "@@OR$$doc_publish_time$$" followed by `DateUtils.times2("100")`, "$$" and `DateUtils.times2("200")`.

For the request, I move the map building and the `presenter.getpost` call into one private method. `requestData` keeps its public signature, and it keeps setting `PAGE_NUM = 1` before calling that method. `onLoadMore` increments and then calls the same method. I could have dropped the reset from `requestData`, since every current caller runs `replacement()` first. But `requestData` is public, and the test or other code may call it directly, so I keep the reset. The comments move with the code they describe: the page-1 note stays on `requestData`, and the note about clearing the map goes to the new method.

The wire format is unchanged: the same keys, values, URL and media type. A test should pin down the JSON sent after a fresh search and after one `onLoadMore`, with "pageNum" 1 and then 2. It should also pin down the keyword string for each of the three `timeType` values and for an unknown one.

@@ -205,12 +205,9 @@
         } else if (startTimes != 0 && entTimes != 0) {
             mKeyWords.append("@@AND$$" + "doc_publish_time" + "$$" + DateUtils.times2(String.valueOf(startTimes)) + "$$" + DateUtils.times2(String.valueOf(entTimes)));
         } else if (seniorSearchStarTime != 0 && seniorSearchEndTime != 0) {
-            if (timeType != null && "AND".equals(timeType)) {
-                mKeyWords.append("@@AND$$" + "doc_publish_time" + "$$" + DateUtils.times2(String.valueOf(seniorSearchStarTime)) + "$$" + DateUtils.times2(String.valueOf(seniorSearchEndTime)));
-            } else if (timeType != null && "OR".equals(timeType)) {
-                mKeyWords.append("@@OR$$" + "doc_publish_time" + "$$" + DateUtils.times2(String.valueOf(seniorSearchStarTime)) + "$$" + DateUtils.times2(String.valueOf(seniorSearchEndTime)));
-            } else if (timeType != null && "NOT".equals(timeType)) {
-                mKeyWords.append("@@NOT$$" + "doc_publish_time" + "$$" + DateUtils.times2(String.valueOf(seniorSearchStarTime)) + "$$" + DateUtils.times2(String.valueOf(seniorSearchEndTime)));
+            // The operator from the intent is used as is; any value other than AND, OR or NOT adds no clause.
+            if ("AND".equals(timeType) || "OR".equals(timeType) || "NOT".equals(timeType)) {
+                mKeyWords.append("@@" + timeType + "$$" + "doc_publish_time" + "$$" + DateUtils.times2(String.valueOf(seniorSearchStarTime)) + "$$" + DateUtils.times2(String.valueOf(seniorSearchEndTime)));
             }
         }
         if (mFilterText != null && !mFilterText.isEmpty()) {
@@ -317,30 +314,28 @@
 
     public void requestData() {
         // A fresh search always asks for page 1 with PAGE_COUNT results, so a previous load-more
-        // position is discarded. The map is cleared so that no earlier entries are serialised into
-        // the JSON body.
+        // position is discarded.
         PAGE_NUM = 1;
+        postSearch();
+    }
+
+    //加载更多
+    @Override
+    public void onLoadMore() {
+        // The page is raised before sending, and the keywords and order stay those of the last
+        // fresh search. If this request fails, error lowers PAGE_NUM again.
+        PAGE_NUM++;
+        postSearch();
+    }
+
+    // Posts the current keywords, order and page. The map is cleared so that no earlier entries
+    // are serialised into the JSON body.
+    private void postSearch() {
         map.clear();
         map.put("keywords", mKeyWords.toString());
         map.put("order", sortType);
         map.put("pageNum", PAGE_NUM);
         map.put("pageSize", PAGE_COUNT);
         presenter.getpost("home/advancedSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
-
-    }
-
-    //加载更多
-    @Override
-    public void onLoadMore() {
-        // The page is raised before sending, and the keywords and order stay those of the last
-        // fresh search. If this request fails, error lowers PAGE_NUM again.
-        PAGE_NUM++;
-        map.clear();
-        map.put("keywords", mKeyWords.toString());
-        map.put("order", sortType);
-        map.put("pageNum", PAGE_NUM);
-        map.put("pageSize", PAGE_COUNT);
-        presenter.getpost("home/advancedSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), LiteratureBean.class);
-
     }
 }
